The message list screen repeats itself when deciding whether there are messages to show: the response body is unwrapped several times, the adapter is checked for null where it never can be, and the list and empty text visibilities are spelled out twice. Simplify this without changing behaviour, so the rules are easier to follow.

The question of whether there are messages to show is asked in a long-winded way. The response handler evaluates response.body()!!.messages three times, twice in the condition and once in the addAll call, with a further !! on the list because nothing holds the value already tested. setNoData sets the visibility of rcv_messages and tv_no_data in two mirrored branches, so four assignments express one yes-or-no fact, and a later change to one branch can easily miss the other.

The null comparisons on mAdapter add noise rather than safety. Both the refresh listener and setNoData call methods on it with no safe call or assertion, which only compiles here because the property has a non-null type; it is probably lateinit, and in that case reading it too early throws before any comparison with null happens. Dropping the comparisons therefore removes no protection. I prefer that to making the adapter nullable, which would spread safe calls around for a state these checks cannot detect anyway.

For the response I want to read messages once into a local, so the compiler carries the null check through to isEmpty and addAll. The body()!!, the null test and the empty test all stay, so a missing body still fails as it does today and an empty list still adds nothing. In setNoData a single boolean, item count above zero, is the exact opposite of the present test for zero or less, and each view then gets one assignment. The list is still set before the text, and the existing comment about a count of 0 remains true.

With 3 messages and a cleared adapter, the present code adds them, the count is 3, the list becomes VISIBLE and the text GONE; the new code gives the same through a true boolean. With an empty list the count stays 0, so the list is GONE and the text VISIBLE both ways. A test should pin down those two cases along with a null messages value, and check that pull-to-refresh still clears the rows before loading.

@@ -98,8 +98,9 @@
                         // example, 3 messages make the count 3 and setNoData shows the list, while
                         // an empty list or an error code leaves the count at 0 and shows
                         // tv_no_data.
-                        if (response.body()!!.messages != null && !response.body()!!.messages!!.isEmpty()) {
-                            mAdapter.addAll(response.body()!!.messages)
+                        val messages = response.body()!!.messages
+                        if (messages != null && !messages.isEmpty()) {
+                            mAdapter.addAll(messages)
                         }
                     }
                     setNoData()
@@ -135,9 +136,7 @@
         // change.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
 
-            if (mAdapter != null) {
-                mAdapter.clear()
-            }
+            mAdapter.clear()
 
             loadData()
         }
@@ -162,12 +161,8 @@
     private fun setNoData() {
         // A count of 0 hides the RecyclerView and shows the no-data text. Any positive count does
         // the reverse, so the two views are never shown together.
-        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-            view.findViewById<RecyclerView>(R.id.rcv_messages).visibility = View.GONE
-            view.findViewById<XTextView>(R.id.tv_no_data).visibility = View.VISIBLE
-        } else {
-            view.findViewById<RecyclerView>(R.id.rcv_messages).visibility = View.VISIBLE
-            view.findViewById<XTextView>(R.id.tv_no_data).visibility = View.GONE
-        }
+        val hasMessages = mAdapter.getItemCount() > 0
+        view.findViewById<RecyclerView>(R.id.rcv_messages).visibility = if (hasMessages) View.VISIBLE else View.GONE
+        view.findViewById<XTextView>(R.id.tv_no_data).visibility = if (hasMessages) View.GONE else View.VISIBLE
     }
 }
